The health table has a row for every class, but the only sum it offers is one totals row over the whole table. Someone responsible for a department or a major has to add up the class rows by hand to learn how many people reported, had a fever or were vaccinated there.

We need subtotals of the class rows per department and per major, in the same columns, marked 小计 in the class column. A figure missing for every class in a group must stay missing, not turn into zero. Existing class rows and the current table must stay as they are.

The bean describes one class row, and its table annotation sets count = true, which asks SmartTable for a totals row over the numeric columns. That is the only summing available. The row carries a department name and a major name, so the information needed to group is already there, but nothing uses it to add anything up.

The natural home for the roll-up is this class. It alone knows which fields are counts that can be added and which are names. If a screen did the adding, it would need to go through eleven getters and setters, and a count column added later would silently drop out of the sums on that screen.

A subtotal can be the same bean as a class row. It has a department, perhaps a major, and the same eleven counts, so it can go into a grid built from this class without a second set of column annotations. A separate subtotal type would repeat every column title and id, and the two would have to be kept in step by hand.

I want two public entry points, subtotalByDept and subtotalByMajor, over one private method that does the grouping. The only difference between them is whether the major is part of the key. A public boolean parameter would do the same job, but a call such as subtotal(rows, true) says nothing to someone reading it, so the flag stays private.

The major key has to include the department. Two departments can each have a major with the same name, and grouping by major name alone would merge them under whichever department came first. A two-element list from Arrays.asList works as the key because lists compare by content and accept null elements. Joining the names into one string would need a separator that can never occur in a name, and would blur a null name with the text "null".

For order I use a LinkedHashMap, so groups come out in the order in which they first appear in the input. That keeps whatever order the rows arrive in, probably the one the server picks, and it does not require a group's classes to be adjacent. A plain HashMap would make the order of the subtotals look arbitrary to the user.

Missing counts need care. The counts are boxed Integers, and a field that was never set reads as null. Treating null as zero would claim that nobody had a fever when in truth no figure exists. So the sum helper returns the other operand when one is null, which means a subtotal is null only if every class in the group lacks that figure. I write it with plain if statements, because a conditional expression mixing Integer and int can unbox a null by accident.

Take three rows: department A, major X, expected 40, fever null; department A, major Y, expected 35, fever 2; department B, major X, expected 30, fever null. Today the only sum to be had is the grid's own totals row, where expected comes to 105, and department A's 75 has to be worked out by hand. With the new code, subtotalByDept gives two rows: A with expected 75 and fever 2, then B with expected 30 and fever still null.

The same input through subtotalByMajor gives three rows, because A with X and B with X have different keys. Their expected figures are 40, 35 and 30. If another class of department A and major X with expected 38 arrives at the end of the list, it joins the first row, which becomes 78, and the order of the rows does not change.

The totals row sets a trap. It adds every row in the table, so putting subtotals among the class rows would count each person twice. In the example the expected total would read 210 and not 105 once the department subtotals are mixed in. For that reason both methods return a new list holding only subtotals, and the class comment says the two kinds of row belong in separate tables. I considered returning an interleaved list, but it would be wrong the moment it met count = true.

Subtotal rows need to be recognisable, so the class name column holds 小计. The major stays null in a department subtotal, since such a row covers several majors and naming one would mislead. The label is a private static constant without a column annotation, so it should not become a column of its own. Because the grouping looks only at department and major, running subtotalByDept over the result of subtotalByMajor also gives correct department figures.

The input rows are only read. The first row of a group is not reused as the accumulator, tempting as that is, because the class table probably still holds those objects and its figures would change under it. An empty list gives an empty list. A null list fails at the loop, which I accept: whether a response has arrived is for the calling code to decide, and an empty result would hide that mistake.

Existing use should carry on as before. HealthyManager passes HealthyClassBean.class along with a subscriber, and no instance field, field name or column id changes, so filling the bean from a response should work as it does now. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so new public methods alter the default one. That matters only if instances are kept on disk across app versions, which is unlikely but still has to be checked. I also keep to loops and collections and avoid streams, because the minimum Android version may not support them.

A test should pin the grouping with rows that are not adjacent, the same major name under two departments, and the order of first appearance. It should give each of the eleven counts a distinct value, so that a swapped or forgotten field in addCounts shows up. It should also check that a column null in every row stays null, that a mix of null and 2 gives 2, that the input rows keep their values, and that the label sits in the class column.

@@ -4,6 +4,9 @@
  * fields are declared. The three name columns come first, then counts of expected, reported and
  * unreported people, then fever, abnormal, risk-area and close-contact counts, then vaccination
  * figures. Counts are boxed Integers, so a field never set reads as null.
+ *
+ * Class rows can also be added up into subtotal rows, one per department or one per major. A
+ * subtotal row is the same bean with the same columns, so it fits a grid built from this class.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.health.bean;
 
@@ -11,16 +14,31 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * count = true asks SmartTable for a totals row over the numeric columns. The same table title is
  * used by HealthyDeptBean.
+ *
+ * <p>The totals row adds up every row in the table, so class rows and subtotal rows belong in
+ * separate tables. Mixed together, each person would be counted twice.
  */
 @SmartTable(name = "健康登记大数据列表", count = true)
 public class HealthyClassBean implements Serializable {
 
     /**
+     * Stands in the class name column of a subtotal row. It has no SmartColumn, so it is not a
+     * column itself.
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
+
+    /**
      * Column 3 follows department (1) and major (2), so a row reads department, major, class.
+     * A subtotal row covers several classes and holds SUBTOTAL_LABEL here.
      */
     @SmartColumn(id = 3, name = "班级名称")
     private String className;
@@ -39,7 +57,8 @@
 
     /**
      * Column 4 is the number of people expected to report. It comes before the reported (5) and
-     * unreported (6) counts that follow it.
+     * unreported (6) counts that follow it. A subtotal row sums each column on its own, so a class
+     * without an expected figure still adds the counts it does have.
      */
     @SmartColumn(id = 4, name = "应上报人数")
     private Integer totalNumber;
@@ -57,6 +76,9 @@
     @SmartColumn(id = 9, name = "中高风险旅居人次")
     private Integer riskAreaNumber;
 
+    /**
+     * Null in a department subtotal, which covers all majors of the department.
+     */
     @SmartColumn(id = 2, name = "专业名称")
     private String majorName;
 
@@ -80,6 +102,50 @@
     private Integer predictNeedleNumber;
 
     /**
+     * Adds class rows up into one subtotal row per department. Departments come out in the order
+     * they first appear, wherever their classes sit in the list.
+     *
+     * @param rows class rows, which are only read
+     * @return a new list with the subtotal rows alone, empty when there are no class rows
+     */
+    public static List<HealthyClassBean> subtotalByDept(List<HealthyClassBean> rows) {
+        return subtotal(rows, false);
+    }
+
+    /**
+     * Adds class rows up into one subtotal row per major. Majors of the same name in different
+     * departments stay apart. The order is that of first appearance, as in subtotalByDept.
+     *
+     * @param rows class rows, which are only read
+     * @return a new list with the subtotal rows alone, empty when there are no class rows
+     */
+    public static List<HealthyClassBean> subtotalByMajor(List<HealthyClassBean> rows) {
+        return subtotal(rows, true);
+    }
+
+    /**
+     * The key is the pair of department and major name. Without a split by major its second part
+     * is always null, which leaves one group per department.
+     */
+    private static List<HealthyClassBean> subtotal(List<HealthyClassBean> rows, boolean splitByMajor) {
+        Map<List<String>, HealthyClassBean> subtotals = new LinkedHashMap<>();
+        for (HealthyClassBean row : rows) {
+            String major = splitByMajor ? row.majorName : null;
+            List<String> key = Arrays.asList(row.deptName, major);
+            HealthyClassBean subtotal = subtotals.get(key);
+            if (subtotal == null) {
+                subtotal = new HealthyClassBean();
+                subtotal.deptName = row.deptName;
+                subtotal.majorName = major;
+                subtotal.className = SUBTOTAL_LABEL;
+                subtotals.put(key, subtotal);
+            }
+            subtotal.addCounts(row);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
      * The getters and setters are plain field access with no checks or defaults, so nulls pass
      * straight through.
      */
@@ -194,4 +260,35 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * Adds every count of the given row to this one. A new count column has to be added here too,
+     * or it stays empty in subtotal rows.
+     */
+    private void addCounts(HealthyClassBean row) {
+        totalNumber = sum(totalNumber, row.totalNumber);
+        reportNumber = sum(reportNumber, row.reportNumber);
+        notReportNumber = sum(notReportNumber, row.notReportNumber);
+        feverNumber = sum(feverNumber, row.feverNumber);
+        abnormalNumber = sum(abnormalNumber, row.abnormalNumber);
+        riskAreaNumber = sum(riskAreaNumber, row.riskAreaNumber);
+        contactRiskAreaNumber = sum(contactRiskAreaNumber, row.contactRiskAreaNumber);
+        confirmedCaseNumber = sum(confirmedCaseNumber, row.confirmedCaseNumber);
+        firstNeedleNumber = sum(firstNeedleNumber, row.firstNeedleNumber);
+        secondNeedleNumber = sum(secondNeedleNumber, row.secondNeedleNumber);
+        predictNeedleNumber = sum(predictNeedleNumber, row.predictNeedleNumber);
+    }
+
+    /**
+     * A missing count is skipped, not read as zero, so the sum is null only when both are null.
+     */
+    private static Integer sum(Integer total, Integer count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
+    }
 }
